The goods-information schema carries both a declared number of pay types and charge points and the lists themselves, but nothing ties the two together. When the server leaves a count out while sending its list, the count stays at zero, or at whatever it held before, even though the list is right there. When a count and its list disagree, callers cannot tell without comparing them by hand. I want the counts filled in from the lists when the payload omits them, a way to ask whether the counts match and what differs, and an opt-in strict parse that rejects a disagreeing payload.

Today parseJson copies PaytypeNum and ChargePointNum only when their keys are present and non-null, using getInt, and separately parses PaytypeList and ChargePointList when those keys exist. The two halves never meet. The field Javadoc even says so outright: the count is read as given and is not compared with the list size. So a payload such as {"PaytypeNum":2} with no PaytypeList leaves PaytypeNum at 2 and PaytypeList null. A payload that sends a ChargePointList of two objects but no ChargePointNum leaves ChargePointNum at 0 on a fresh instance. Anything downstream that sizes a screen or loops by the count, rather than by the list, sees the wrong number.

The root cause is that the class treats the counts as independent scalars, when in this schema they describe the lists. Deriving a count from its list when the payload omits the count is the obvious repair. Keeping a declared count as given is also deliberate, because silently overwriting a value the server sent would hide exactly the disagreement a caller may want to notice.

So the lenient behaviour I want is this. A declared count is still taken verbatim. A missing or null count, paired with a list that was parsed from the same payload, becomes the size of that list. To know whether a count was declared, I keep the negated result of json.isNull for each count key in a local boolean, paytypeNumDeclared and chargePointNumDeclared, and branch on it instead of calling isNull twice. After both lists are parsed, a count whose key was not declared and whose list key passed json.has takes countOf of the freshly assigned list. Reaching that point with has true means getJSONArray succeeded, because for a present-but-null or non-array value getJSONArray already threw JSONException, and that behaviour stays as it is.

For callers that want to know about disagreement, I add isPaytypeCountConsistent and isChargePointCountConsistent, which compare each count with its list size. On top of them sit hasConsistentCounts, which requires both, and describeCountMismatch, which returns null when both agree and otherwise a readable sentence per mismatched pair. For PaytypeNum 2 with no list, that gives "PaytypeNum is 2 but PaytypeList has 0 entries". When both disagree, the two sentences are joined with "; ". A small private static countOf treats a null list as size zero, so every one of these checks is safe on an instance whose lists were never set.

Treating a missing list as empty is a choice I make consciously. The alternative, that a count without a list is "unknown" and therefore not a disagreement, sounds gentler. But it would let {"PaytypeNum":3} pass as consistent while the instance offers nothing to show. An instance-level check should describe what the instance actually holds, and what it holds is three declared pay types and none available.

The strict mode is a new overload, parseJson(JSONObject, boolean strictCounts). The existing single-argument parseJson, which implements the ParseJson interface, delegates with false, so every present caller keeps the lenient path. The response parser for all fees creates a fresh WaresinfoSchema per array element and calls the one-argument parseJson, so it is unaffected apart from the derived counts. I considered adding a field or a setter that switches strictness for the instance. An argument is clearer, though, because strictness is a property of the parse call and not of the data.

In strict mode the check runs at the very end, after every field, the derived counts included, has been assigned. It throws ParseJsonException carrying describeCountMismatch(), so the message names the offending counts. Checking earlier would require reading everything into locals and assigning only at the end. That would change the partial-assignment behaviour of the lenient path on ordinary JSONException failures, which I do not want to touch. Checking last also has a practical upside: a rejected instance already holds what was parsed, so a caller that catches the exception can inspect it, and the overload's Javadoc says so. Because derivation runs before the check, a payload that simply omits a count is never rejected for it; only a declared count that disagrees, or a nonzero declared count without its list, fails.

I also add syncCountsWithLists, which sets both counts to countOf of their lists. The setters for the lists stay as they are. Changing setPaytypeList to also rewrite PaytypeNum would be a silent behaviour change for anyone who sets the two separately in a chosen order. An explicit call lets code that builds or edits an instance by hand bring the counts in line when it means to.

Edge cases. A present but empty list with no count gives a count of 0. That is the same value a fresh instance has today, but on a reused instance it now replaces a stale count, which is the point. A count given as a numeric string still goes through getInt unchanged, so "5" is still 5. A count of 0 with no list is consistent. An instance that parsed a list in an earlier call and now parses a payload with only a count keeps the old list and gets the new count, and the consistency methods compare exactly those two. That is what the instance holds, so it is the honest answer. Strict mode judges that combined state too, which I describe in the overload's Javadoc as the resulting counts compared with the lists, rather than as the payload alone.

Two worked inputs make the difference concrete. With a fresh instance and {"PaytypeNum":2}, the present code gives PaytypeNum 2 and PaytypeList null, with no way to ask about it. The new lenient parse gives the same fields, hasConsistentCounts false and the message above, while the strict parse throws ParseJsonException with that message. With {"ChargePointList":[a,b]}, where both elements are objects ChargePointSchema accepts, the present code leaves ChargePointNum at 0. The new code sets it to 2, and hasConsistentCounts is true as long as the pay type side also agrees.

Several comments become false and need mending. The class header promises that absent fields keep their previous values, which is no longer true for the two counts when their list is present. The PaytypeNum Javadoc says parseJson does not compare the count with the list. The inline comment about isNull says a missing or null key always keeps the previous value. Each one gets a sentence naming the counts as the exception and pointing to the new behaviour. The comment about has versus isNull for the lists stays accurate, since the list handling itself does not change.

Nothing here touches the wire format. The keys read are the same, toString is untouched and still prints the fields in the same order, and the exception types and messages for null input and malformed arrays are the ones they were.

A test should pin down several things. A missing count is derived from a present list, and an absent list leaves the count alone. A declared count that disagrees survives lenient parsing but makes hasConsistentCounts false. describeCountMismatch returns null when consistent, and gives the exact sentence for each side and the "; " join when both disagree. Strict parsing throws ParseJsonException with that message, and the instance still holds the parsed values afterwards. syncCountsWithLists sets both counts to the list sizes, with zero for null lists. A list key with an explicit JSON null still raises JSONException in both modes.

@@ -4,7 +4,11 @@
  * then hands the PaytypeList and ChargePointList arrays to the two list parsers, which build one
  * schema per element by calling that element's parseJson. parseJson fills and returns the same
  * instance, so calls can be chained, and fields absent from the JSON keep whatever value they had
- * before. toString joins every field, rendering both lists through ToolUtils.hashListToString.
+ * before. The two counts are the exception: when PaytypeNum or ChargePointNum is missing or null
+ * but the matching list is present, the count is set to the size of that list. The consistency
+ * methods report whether each count matches its list, and parseJson(JSONObject, true) rejects a
+ * payload whose counts and lists disagree. toString joins every field, rendering both lists
+ * through ToolUtils.hashListToString.
  */
 package com.zenlalio.android.coolplus.pay.mobile.message.paramlist;
 
@@ -30,8 +34,11 @@
 	public String CpServiceTime;// 客服时间
 	public String WaresName;// 商品名称
 	/**
-	 * Read from the payload's PaytypeNum key as given. parseJson does not compare it with the size
-	 * of PaytypeList, and ChargePointNum is likewise read separately from ChargePointList.
+	 * Read from the payload's PaytypeNum key as given. When the key is missing or null but
+	 * PaytypeList is present, it is set to the size of that list instead; ChargePointNum follows
+	 * the same rule with ChargePointList. The lenient parseJson keeps a declared count that
+	 * disagrees with its list, hasConsistentCounts reports such a disagreement, and
+	 * parseJson(JSONObject, true) rejects it.
 	 */
 	public int PaytypeNum;// 支付类型个数
 	public int ChargePointNum;// 充值点个数
@@ -46,6 +53,34 @@
 		return ChargePointNum;
 	}
 
+	/**
+	 * Returns true when ChargePointNum equals the number of entries in ChargePointList, a missing
+	 * list counting as empty.
+	 */
+	public boolean isChargePointCountConsistent() {
+		return ChargePointNum == countOf(ChargePointList);
+	}
+
+	/**
+	 * Describes each count that disagrees with its list, or returns null when both agree.
+	 */
+	public String describeCountMismatch() {
+		StringBuilder message = new StringBuilder();
+		if (!isPaytypeCountConsistent()) {
+			message.append("PaytypeNum is " + PaytypeNum + " but PaytypeList has "
+					+ countOf(PaytypeList) + " entries");
+		}
+		if (!isChargePointCountConsistent()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append("ChargePointNum is " + ChargePointNum
+					+ " but ChargePointList has " + countOf(ChargePointList)
+					+ " entries");
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
 	public String getCpName() {
 		return CpName;
 	}
@@ -68,6 +103,21 @@
 
 	public int getPaytypeNum() {
 		return PaytypeNum;
+	}
+
+	/**
+	 * Returns true when PaytypeNum equals the number of entries in PaytypeList, a missing list
+	 * counting as empty.
+	 */
+	public boolean isPaytypeCountConsistent() {
+		return PaytypeNum == countOf(PaytypeList);
+	}
+
+	/**
+	 * Returns true when both PaytypeNum and ChargePointNum match their lists.
+	 */
+	public boolean hasConsistentCounts() {
+		return isPaytypeCountConsistent() && isChargePointCountConsistent();
 	}
 
 	public String getWaresName() {
@@ -97,6 +147,18 @@
 	@Override
 	public WaresinfoSchema parseJson(JSONObject json) throws JSONException,
 			ParseJsonException {
+		return parseJson(json, false);
+	}
+
+	/**
+	 * Parses the same way as parseJson(JSONObject). When strictCounts is true, the payload is then
+	 * rejected with ParseJsonException if the resulting PaytypeNum or ChargePointNum differs from
+	 * the size of its list, where a missing list counts as empty. The check runs after every field
+	 * has been copied, so a rejected instance already holds the parsed values and can be inspected
+	 * through describeCountMismatch.
+	 */
+	public WaresinfoSchema parseJson(JSONObject json, boolean strictCounts)
+			throws JSONException, ParseJsonException {
 
 		// Null input fails with ParseJsonException before any field is touched, which leaves the
 		// instance unchanged.
@@ -105,7 +167,8 @@
 		}
 		// isNull is true both for a missing key and for an explicit JSON null, and in either case
 		// the previous field value is kept. For example, parsing {"CpName":null} leaves CpName as
-		// it was.
+		// it was. The two counts are the one exception: when a count is missing or null but its
+		// list is present, the count is taken from the list size further down.
 		if (!json.isNull("CpName")) {
 			this.CpName = json.getString("CpName");
 		}
@@ -121,12 +184,14 @@
 		if (!json.isNull("WaresName")) {
 			this.WaresName = json.getString("WaresName");
 		}
-		if (!json.isNull("PaytypeNum")) {
+		boolean paytypeNumDeclared = !json.isNull("PaytypeNum");
+		if (paytypeNumDeclared) {
 			// getInt accepts either a number or a numeric string, so 5 and "5" both give 5. A
 			// non-numeric value throws JSONException.
 			this.PaytypeNum = json.getInt("PaytypeNum");
 		}
-		if (!json.isNull("ChargePointNum")) {
+		boolean chargePointNumDeclared = !json.isNull("ChargePointNum");
+		if (chargePointNumDeclared) {
 			this.ChargePointNum = json.getInt("ChargePointNum");
 		}
 
@@ -141,6 +206,18 @@
 			this.ChargePointList = parseChargePointListJsonArray(json
 					.getJSONArray("ChargePointList"));
 		}
+		// A payload that carries a list but no usable count gets the count from the list, so the
+		// two cannot disagree merely because the count was left out. A declared count is kept as
+		// given, even when it disagrees with its list.
+		if (!paytypeNumDeclared && json.has("PaytypeList")) {
+			this.PaytypeNum = countOf(this.PaytypeList);
+		}
+		if (!chargePointNumDeclared && json.has("ChargePointList")) {
+			this.ChargePointNum = countOf(this.ChargePointList);
+		}
+		if (strictCounts && !hasConsistentCounts()) {
+			throw new ParseJsonException(describeCountMismatch());
+		}
 		return this;
 	}
 
@@ -160,6 +237,20 @@
 			paytypelist.add(paytype);
 		}
 		return paytypelist;
+	}
+
+	/**
+	 * Sets PaytypeNum and ChargePointNum to the sizes of PaytypeList and ChargePointList, a missing
+	 * list counting as zero. Useful after replacing a list through its setter, which leaves the
+	 * matching count untouched.
+	 */
+	public void syncCountsWithLists() {
+		this.PaytypeNum = countOf(PaytypeList);
+		this.ChargePointNum = countOf(ChargePointList);
+	}
+
+	private static int countOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public void setChargePointList(ArrayList<ChargePointSchema> ChargePointList) {
